The drawable ids for balance transactions are misleading to pick from: money coming in is drawn with tutor_refund_icon and money going out with tutor_recharge. Let callers choose the icon by the transaction's direction, including an unknown one, while every existing id keeps working.

The drawable class offers tutor_recharge and tutor_refund_icon, each copied from the R field of the same name, and nothing there says which transactions they belong to. The names suggest the wrong answer. BalanceTransaction gives its RECHARGE type, signed "+", the tutor_refund_icon drawable, while PRE_AUTH and WITHDRAW, both signed "-", get tutor_recharge, and so does UNKNOWN. Anyone adding a transaction type by matching names would probably choose the opposite icon, or "fix" the existing pairing by mistake.

I want the role of each icon to have its own name next to the resource ids. Renaming the two existing fields is not an option, because callers use them and because matching the name in R is the point of those fields. A method taking a direction would also work, but this class is a set of plain int fields, and an enum constructor argument reads best with another one. So I add three fields named by role: transaction_icon_incoming, transaction_icon_outgoing and transaction_icon_unknown. They leave out the tutor_ prefix that the neighbouring drawables carry, so they do not look like resources of their own.

Unknown gets a separate field even though it shares its drawable with outgoing. Otherwise a caller with an unrecognised type would have to claim that money left the account. Each new field reads from R directly, like its neighbours, so the order of declaration does not matter. The class comment says that every field is the id of the resource of that name, which stops being true, so it has to mention the exception.

Today a top-up type has to be given drawable.tutor_refund_icon; afterwards drawable.transaction_icon_incoming yields the same R.drawable.tutor_refund_icon id. For a withdrawal, transaction_icon_outgoing equals tutor_recharge. A test should pin those two equalities and that the unknown icon also equals tutor_recharge. BalanceTransaction keeps compiling with the same icons and can move to the new names separately.

@@ -8,6 +8,8 @@
 
 /**
  * Resource ids of this module, each one the id that aapt gives the resource of that name in R.
+ * The exception is the transaction_icon_ fields in {@link BalanceResources.drawable}: they are
+ * named after the kind of transaction the icon stands for, not after the resource.
  */
 public final class BalanceResources {
 
@@ -42,6 +44,22 @@
         public static final int tutor_icon_no_balance_transactions = R.drawable.tutor_icon_no_balance_transactions;
         public static final int tutor_recharge = R.drawable.tutor_recharge;
         public static final int tutor_refund_icon = R.drawable.tutor_refund_icon;
+
+        /**
+         * Icon of a transaction that adds to the balance, such as a recharge. The resource names
+         * suggest the opposite pairing, so prefer the transaction_icon_ fields for transactions.
+         */
+        public static final int transaction_icon_incoming = R.drawable.tutor_refund_icon;
+
+        /**
+         * Icon of a transaction that takes from the balance, such as a withdrawal.
+         */
+        public static final int transaction_icon_outgoing = R.drawable.tutor_recharge;
+
+        /**
+         * Icon of a transaction whose type is not recognised.
+         */
+        public static final int transaction_icon_unknown = R.drawable.tutor_recharge;
     }
 
     public static final class id {
